The video-call receiver loses events whenever a broadcast arrives without a callType. CallRequested is dropped too, although it carries no call data at all. Other events are dropped even when an earlier broadcast with the same callId already gave the type, so a call's tracking can break off halfway.

CallRequested should be tracked with or without a callType. Any other event without one should use the type last seen for its callId, at least for recent calls, and should still be dropped if none is known. Broadcasts that do carry a callType must be tracked exactly as today.

The receiver has one guard in front of all tracking: it returns if eventType is null or blank, or if eventTrackType is null. eventTrackType is simply the callType extra of the current intent. One missing extra therefore cancels the broadcast, whatever the event is and whatever the receiver has already learned about that call. The broadcast is logged and then goes nowhere.

For CallRequested the guard is stricter than the event needs. Its branch calls tracking.onDebug with TrackingEvent.CallRequested(), which takes no argument, and the comment above the when says that it ignores trackEventInfo. The missing callType would never have reached the tracker, yet it prevents the call. The cause is only the order of the checks: the requirement for call data is applied before the code knows whether the event uses call data.

For the other events the type really is needed, because it is part of the call data that they pass on. But the type belongs to the call rather than to a single broadcast, and callId identifies the call. Suppose CallView arrives with callType "video" and callId "c1", and RatingClose then arrives with callId "c1" and no callType. Today the first is tracked as a page view, while the second is logged with "callType: null" and dropped. With the new lines, RatingClose resolves its type to "video" and reaches tracking.onEvent.

A second example is a broadcast with eventType "CallRequested" and neither callType nor callId. Today eventTrackType is null, so onReceive returns before the when. In the new flow the eventType check passes, the lookup finds nothing, and tracking.onDebug is still called once, because the CallRequested check comes before the check for a null type.

The simplest alternative is to substitute a default such as an empty string, as the code already does for callId. I reject that for callType because it would send events with a meaningless type into the statistics, where they are harder to notice than absent ones. Another option is to require every sender to add the extra. That would still leave CallRequested depending on a value it does not use, and the receiver is the one place that sees all events of a call.

So the receiver gets a small map from callId to the last known call type, and a private function, resolveCallType, that both reads and updates it. A type in the current broadcast always wins over the remembered one. If a call starts as "audio" and a later broadcast says "video", events after that without a type use "video". Keeping state in the instance is reasonable here, since the class comment says an instance is registered at runtime with its tracker. The memory lasts as long as that instance, and a new instance starts empty.

Blank values need care. A missing callId becomes an empty string, and two unrelated calls without an id must not share a type, so a blank callId is never stored and its lookup returns null. A callType that is present but blank passes the guard today, because only null is rejected. I keep that result for the broadcast itself, but I do not remember the blank value, so it cannot replace a useful type that is already stored for the call.

The map must not grow for as long as the receiver lives. Clearing an entry when the call ends looks tempting, but RatingClose is handled here as well, and rating events probably arrive after the call is over, which is exactly when the remembered type is useful. I prefer a fixed bound of ten calls. Each use removes and reinserts the entry, so the first key is always the call that has been quiet the longest, and that is the one to discard. An event for a discarded call that has no callType is dropped, as it is today.

The lookup runs right after the eventType check and before CallRequested is handled. That way a CallRequested broadcast that does carry a callType already teaches the receiver the type, and a following PickUp without one can be tracked. An eventType that matches no branch also updates the memory if it has a callId and a callType. That seems harmless to me, because the type describes the call and not the event, and the unlisted name itself is still not tracked. A blank eventType returns first and stores nothing.

Threading needs no lock. onReceive runs on the main thread by default, or on the thread of the handler given at registration, and nothing else touches the map. The log line keeps its text and still prints the callType extra as received, not the resolved one, so it stays possible to see which broadcasts came without a type. eventOrigin is still taken only from the current broadcast and may still be null, because it may well differ from one event to the next within the same call.

Several comments become false and have to change with the behaviour. The header says that a missing callType drops the broadcast, the comment on callId contrasts it with callType, the guard comment gives an absent callType as an example of something never tracked, and the comment on the when describes the CallRequested branch. That branch moves out of the when, since leaving it there as well would be dead code after the early return.

Tests should use a fake or mocked TrackingManager. They should pin down that CallRequested without a callType calls onDebug exactly once, that RatingClose for "c1" without a type gets "video" after a typed CallView for "c1", and that the same RatingClose for an unknown "c2" is not tracked. Further cases are two broadcasts without a callId, where the second must not inherit the first one's type, a change from "audio" to "video", and an eleventh call pushing out the one that has been quiet the longest. A fully populated broadcast should produce the same tracker call as before.

@@ -1,7 +1,10 @@
 /*
  * Turns video-call broadcast intents into tracking calls. It reads the eventType, callType, callId
- * and eventOrigin extras and drops the broadcast if eventType or callType is missing. Otherwise it
- * bundles the call data into one TrackEventInfo and maps each known eventType string to a
+ * and eventOrigin extras and drops the broadcast if eventType is missing. CallRequested is tracked
+ * right away because it carries no call data. Every other event needs a call type: if the broadcast
+ * has none, the one last seen for the same callId is used, and if there is none either, the
+ * broadcast is dropped. Otherwise the receiver bundles the call data into one TrackEventInfo and
+ * maps each known eventType string to a
  * TrackingEvent. That event is handed to the TrackingManager through onPageView, onEvent or
  * onDebug.
  */
@@ -15,10 +18,16 @@
 /**
  * The constructor needs a TrackingManager, so the system cannot build this receiver from a
  * manifest declaration. An instance has to be registered at runtime with the tracker passed in.
+ * It remembers the call types of recent calls, so all events of a call should reach the same
+ * instance.
  */
 class VideocallBroadcastReceiver(
     private val tracking: TrackingManager
 ) : BroadcastReceiver() {
+    // Last known call type per callId, with the call that has been quiet the longest first. Only
+    // onReceive touches it, which runs on the main thread by default, so it needs no lock.
+    private val callTypes = mutableMapOf<String, String>()
+
     override fun onReceive(
         context: Context,
         intent: Intent?
@@ -26,20 +35,35 @@
         // A null intent makes the whole method a no-op.
         intent?.let { intent ->
             val eventType = intent.getStringExtra("eventType")
-            val eventTrackType = intent.getStringExtra(
-                "callType"
-            )
-            // Unlike eventType and callType, a missing callId does not cancel tracking. It is
-            // replaced by an empty string.
+            val callType = intent.getStringExtra("callType")
+            // Unlike a missing eventType, a missing callId does not cancel tracking. It is
+            // replaced by an empty string, for which no call type is ever remembered.
             val callId = intent.getStringExtra("callId").orEmpty()
             // eventOrigin may stay null and is passed through unchanged.
             val eventOrigin = intent.getStringExtra("eventOrigin")
 
-            Log.d("VideocallEventReceiver", "eventType: $eventType, callType: $eventTrackType, callId: $callId")
+            Log.d("VideocallEventReceiver", "eventType: $eventType, callType: $callType, callId: $callId")
 
             // The let block is inline, so this return leaves onReceive itself. For example, an
-            // eventType of "  " or an absent callType is logged above but never tracked.
-            if (eventType.isNullOrBlank() || eventTrackType == null) {
+            // eventType of "  " is logged above but never tracked.
+            if (eventType.isNullOrBlank()) {
+                return
+            }
+
+            // Resolved before CallRequested is handled, so that a request can already supply the
+            // call type for the later events of its call.
+            val eventTrackType = resolveCallType(callId, callType)
+
+            // CallRequested takes no call data, so it does not depend on the call type.
+            if (eventType == "CallRequested") {
+                tracking.onDebug(
+                    TrackingEvent.CallRequested()
+                )
+                return
+            }
+
+            // Neither this broadcast nor a remembered one for the same call has a type.
+            if (eventTrackType == null) {
                 return
             }
 
@@ -49,9 +73,8 @@
                 eventOrigin = eventOrigin
             )
 
-            // "CallView" is the only page view. "CallRequested" goes to onDebug and ignores
-            // trackEventInfo. Every other listed name goes to onEvent, and unlisted names match no
-            // branch, so they are silently dropped.
+            // "CallView" is the only page view. Every other listed name goes to onEvent, and
+            // unlisted names match no branch, so they are silently dropped.
             when (eventType) {
                 "CallView" -> tracking.onPageView(
                     TrackingEvent.CallView(trackEventInfo)
@@ -59,10 +82,6 @@
 
                 "PickUp" -> tracking.onEvent(
                     TrackingEvent.PickUp(trackEventInfo)
-                )
-
-                "CallRequested" -> tracking.onDebug(
-                    TrackingEvent.CallRequested()
                 )
 
                 "Reject" -> tracking.onEvent(
@@ -111,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Returns the call type of the broadcast, or the remembered one for the same call if the
+     * broadcast has none. Blank ids and blank types are never remembered.
+     */
+    private fun resolveCallType(
+        callId: String,
+        callType: String?
+    ): String? {
+        val resolved = callType ?: callTypes[callId]
+        if (callId.isBlank() || resolved.isNullOrBlank()) {
+            return resolved
+        }
+
+        // Removing the entry first moves the call to the end of the insertion order.
+        callTypes.remove(callId)
+        callTypes[callId] = resolved
+        if (callTypes.size > MAX_REMEMBERED_CALLS) {
+            callTypes.remove(callTypes.keys.first())
+        }
+        return resolved
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_CALLS = 10
+    }
 }
